When the pan note screen is recreated, for example after a rotation or after the system reclaims the process behind a picker, most of what the user has entered is lost. A new note comes back without its warehouse, goods and image, and with the current date. An existing note goes back to the values it was opened with. Please keep the chosen warehouse, date, goods and image across recreation, including removals the user has made. Counting a batch of goods is tedious, and nobody should have to enter it twice. First launches should behave as they do now.

The only thing onSaveInstanceState writes today, beyond what super stores, is mDetail under PARAM_OBJ. That is enough to keep a recreated screen in edit mode, but it describes the note as it was opened, not the form as the user has left it. For a new note mDetail is null, so nothing of the form is written by this class at all. Everything the user picked lives in panDate, in the adapter and in view tags, and a recreated activity starts with fresh copies of all three.

The date shows the loss most directly. panDate is initialised with Calendar.getInstance(), so if the user picks a day whose timeInMillis is 1700000000000 and the screen is then recreated, a new note shows the current time again. With the value saved as a long and put back into the calendar, the recreated screen holds 1700000000000 and the label in tv_time is formatted from it.

Edit mode fails in a different way, because the form is filled again from the detail. Suppose noteGoods holds two goods with the numbers 5 and 8, and the user removes the second one. After recreation the present lines build goodWithNums from noteGoods and assign it to mAdapter.data, so the good with number 8 is back without any warning. When the saved list is applied after that, the adapter ends up with only the good whose number is 5. The same reasoning covers a list the user has emptied: an empty list is still non-null in the bundle, so it replaces the goods of the detail instead of being skipped.

I considered writing the user's changes back into mDetail, since it is already saved. That does nothing for a new note, where there is no detail, and it would mix the stored note with unsaved input. Handling configuration changes without recreation would help with rotation only, not with a process that the system has reclaimed. Saving the individual fields beside PARAM_OBJ covers both modes and both causes. The types fit as well: WareHouseDto and GoodWithNum already travel as parcelables in activity results, the date is a long and the image is a path.

The order of the steps in onCreate matters. The restore has to run after the block that fills the form from the detail, otherwise the detail would overwrite the user's values. It also needs mAdapter to be assigned, which is already the case there because the detail block uses it. I prefer this place to onRestoreInstanceState because the fill and the override then stand next to each other. On a first launch savedInstanceState is null, so the restore is not called and the form is filled exactly as before.

The image path needs some care, because null and an empty string differ. If the imageView tag was never set, getString returns null and showImage is not called. If the user deleted the image of an existing note, the tag is an empty string, and passing it to showImage removes the picture that the detail has just put back. A missing warehouse is simply skipped. If the bundle has no date, getLong falls back to the current value of panDate, so a state saved without these keys is harmless.

The comment needs no key of its own. An EditText with an id saves its text as part of the view hierarchy state, and the framework restores it after onCreate. One point still has to be checked: the image path may refer to a local file that the presenter manages, and detachView should not delete that file when the activity is only being recreated. The comments on panDate and onSaveInstanceState also have to mention the saved values.

A test should recreate the activity in both modes. For a new note, it should set a warehouse, a date, two goods and an image path, then expect all of them afterwards. For an existing note, it should remove a good and delete the image, then check that neither returns. It should also recreate an untouched existing note and expect the values of the detail, since StockBookJobsTest already recreates this activity.

@@ -62,6 +62,10 @@
     companion object {
 
         private const val PARAM_OBJ = "PanAddActivity_PARAM_OBJ"
+        private const val STATE_CANGKU = "PanAddActivity_STATE_CANGKU"
+        private const val STATE_TIME = "PanAddActivity_STATE_TIME"
+        private const val STATE_GOODS = "PanAddActivity_STATE_GOODS"
+        private const val STATE_IMAGE = "PanAddActivity_STATE_IMAGE"
 
         /**
          * Shows ToVipDialog instead of opening the screen when UserManager.getRemainCount() is
@@ -107,7 +111,8 @@
 
     /**
      * Starts at the current time, is replaced by detail.usedTime in edit mode, and is changed
-     * through PanAddDateCallback. Only its timeInMillis is sent to the presenter.
+     * through PanAddDateCallback. A recreated screen takes it from the saved state. Only its
+     * timeInMillis is sent to the presenter.
      */
     var panDate: Calendar = Calendar.getInstance()
 
@@ -343,6 +348,9 @@
             }
             mAdapter.data = goodWithNums
         }
+
+        // Runs after the detail has filled the form, so that the user's unsaved changes win.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun layoutId(): Int = R.layout.activity_pan_add
@@ -408,11 +416,38 @@
 
     /**
      * Saving the detail keeps a recreated screen in edit mode, because ActivityParamHolder was
-     * already cleared in onCreate.
+     * already cleared in onCreate. The warehouse, date, goods and image path are saved as the user
+     * left them. The comment is not, because the EditText saves its own text.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mDetail?.let { outState.putParcelable(PARAM_OBJ, it) }
+        val cangku = findViewById<LinearLayout>(R.id.ll_cangku).tag as? WareHouseDto
+        outState.putParcelable(STATE_CANGKU, cangku)
+        outState.putLong(STATE_TIME, panDate.timeInMillis)
+        outState.putParcelableArrayList(STATE_GOODS, mAdapter.goods.toCollection(arrayListOf()))
+        val imagePath = findViewById<RadiusImageView>(R.id.imageView).tag as? String
+        outState.putString(STATE_IMAGE, imagePath)
+    }
+
+    /**
+     * Puts back the values stored by onSaveInstanceState. A value missing from the state leaves
+     * that part of the form as it is.
+     */
+    private fun restoreForm(state: Bundle) {
+        state.getParcelable<WareHouseDto>(STATE_CANGKU)?.let {
+            findViewById<TextView>(R.id.tv_cangku).text = it.name
+            findViewById<LinearLayout>(R.id.ll_cangku).tag = it
+        }
+        panDate.timeInMillis = state.getLong(STATE_TIME, panDate.timeInMillis)
+        findViewById<TextView>(R.id.tv_time).text = panDate.formatDate()
+        state.getParcelableArrayList<GoodWithNum>(STATE_GOODS)?.let {
+            mAdapter.data = it
+        }
+        // An empty path means the user deleted the image, so it has to be applied as well.
+        state.getString(STATE_IMAGE)?.let {
+            showImage(it)
+        }
     }
 
     override fun onDestroy() {
